In the new-request flow, the toolbar Up button closes the local transport screen and reopens the travel request screen with the same request id. The system back button only closes the screen, so the user drops out of the request they were building. System back should behave exactly like Up. Two ways of leaving the same screen should not lead to different places.

Today the return to the request screen lives only in the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `finish()`. Then, when `mStartedForEdit` equals "N" ignoring case, it starts `AddTravelRequestActivity` with `travel_id` set to `mRequestId`. The comment there explains why: in the new-request flow this screen replaced the request screen. Reopening it with the non-"0" id makes the request screen treat it as an edit. Nothing handles the system back key, so the activity's default back behaviour applies. It only finishes the screen and skips that reopen. The Up path is the one the code means, and back simply bypasses it.

The cleanest fix is to move the Up logic into a private method that closes the screen. Both the home menu item and an `onBackPressed` override will call it. I considered letting back first step through the WebView's history. The page is a form that probably posts back to itself, though, and walking back through postbacks would be confusing. The task is only to make back match Up, so I leave the web history alone. I also keep the body of the moved logic exactly as it is. That means the intent is still built from `sAddTravelOtherDetailsActivity`, the flag check is still `equalsIgnoreCase("N")`, and the extra key is still `travel_id`. Up therefore behaves the same as before, and the request screen receives what it gets today. `onBackPressed` does not call super, because the helper already calls `finish()`. The explanatory comment moves to the helper and now says "leaving" rather than "Up", so it stays true for both paths.

Take started_for_edit "N" and travel_id "42". Today, Up finishes and opens the request screen with travel_id "42", while system back just finishes and shows whatever sat below. Afterwards both finish and open the request screen with "42". With started_for_edit "Y", both paths only finish, before and after. A value like "X" still gives "&Edit=N" in the URL but no reopen on either path, as the existing comment in `onCreate` describes for Up.

There is one edge to keep in mind. If the intent carried no extras, `mStartedForEdit` stays null and Up already throws. Back now shares that path. Callers probably always pass the extras: the request screen builds the intent for this class. So I keep the condition unchanged rather than quietly redefining it. A save reported through the JavaScript bridge still finishes the screen directly and never reopens the request screen. That flow is untouched.

A test should press system back on a screen started with "N" and some id. It should assert that the screen finishes and that the next started activity is `AddTravelRequestActivity` with that `travel_id`. It should also check that back on a screen started with "Y" only finishes and starts nothing. The existing Up behaviour should keep passing the same checks.

@@ -119,6 +119,30 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // System back leaves the screen the same way Up does, so the new-request flow returns to
+        // the request screen instead of dropping out of it.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. In the new-request flow this screen replaced the request screen, so
+     * leaving reopens it with the same request id. AddTravelRequestActivity treats that non-"0"
+     * id as an edit of the request.
+     */
+    private void leaveScreen()
+    {
+        finish();
+        if (mStartedForEdit.equalsIgnoreCase("N"))
+        {
+            Intent travelDetailIntent = new Intent(sAddTravelOtherDetailsActivity, AddTravelRequestActivity.class);
+            travelDetailIntent.putExtra("travel_id", mRequestId);
+            sAddTravelOtherDetailsActivity.startActivity(travelDetailIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Clears the shared reference only if no newer instance has taken it.
@@ -136,16 +160,7 @@
         switch (itemId)
         {
             case android.R.id.home:
-                finish();
-                // In the new-request flow this screen replaced the request screen, so Up reopens
-                // it with the same request id. AddTravelRequestActivity treats that non-"0" id as
-                // an edit of the request.
-                if (mStartedForEdit.equalsIgnoreCase("N"))
-                {
-                    Intent travelDetailIntent = new Intent(sAddTravelOtherDetailsActivity, AddTravelRequestActivity.class);
-                    travelDetailIntent.putExtra("travel_id", mRequestId);
-                    sAddTravelOtherDetailsActivity.startActivity(travelDetailIntent);
-                }
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
